The multi-variable `makeSingleTuple(int[] var, int[] val, int[] varSize)` hands its three arrays to the native engine without checking them. If a caller passes arrays of different lengths, or a missing array, the mismatch reaches native code. There it can probably read past the end of the shorter arrays or fail in a way that is far from the caller's mistake.

`serialize` has a similar gap. A null or foreign element in the diagram array fails with a bare cast or null-pointer error that does not say which element is wrong.

Both should reject such input up front, with a clear argument error naming the problem.

`makeSingleTuple` with three arrays does one thing today: it passes `var`, `val` and `varSize` straight into `doMakeSingleTuple` and wraps the returned index. The doc comment above the native declarations even says the arrays arrive unchanged. The three arrays describe one tuple as parallel columns, so the engine probably walks them with a single index. Nothing on the Java side makes sure that walk is safe.

Take `var = {0, 1}`, `val = {1}`, `varSize = {2, 2}`. Today this goes to native code as is. If the engine sizes the loop by `var`, it reads `val[1]`, which does not exist. Across the JNI boundary that is not a tidy `ArrayIndexOutOfBoundsException`. It is probably garbage data in the resulting diagram, or a crash of the whole process. A null array is just as bad, because nothing on the Java side ever dereferences it before the call.

The fix belongs on the Java side, right before the native call. That is the last point where a mistake can still become an ordinary exception that names the caller's error. I will add a small private static helper that throws `IllegalArgumentException` in two cases. The first is when any of the three arrays is null. The second is when their lengths differ, and then the message gives all three lengths. `makeSingleTuple` calls the helper first.

With the example above, the caller now gets "Tuple arrays differ in length: var=2, val=1, varSize=2", and the engine is never touched. For well-formed input such as `{0, 1}`, `{1, 0}`, `{2, 2}`, the check passes and the call proceeds exactly as before. Empty arrays of equal length also still pass through, since I am not deciding here what an empty tuple means to the engine.

I am deliberately not checking the values inside the arrays, for example `val[i] < varSize[i]`. That would build an assumption about the engine's encoding into the proxy, and the file gives no firm ground for it. Length and presence are the only properties the parallel-array shape itself requires.

`serialize` has a smaller form of the same gap. It casts each element to `BDDNativeProxy` and reads `index`. A foreign `IBDD` fails with a `ClassCastException`, and a null element fails with a `NullPointerException`. Neither says which position was bad. The engine is not reached in either case, because the loop runs before `doSerialize`, so nothing is written to the stream. Still, the error is unhelpful.

For `serialize`, I will check each element with `instanceof`, which also catches null. The error will be an `IllegalArgumentException` naming the element's position and either its class name or "null". With `IBDDs = {one, null}`, today's result is an NPE at element 1 with no message. Afterwards it is "Element 1 is not a native diagram: null". Valid native wrappers behave exactly as before. The comment above the loop will say that other elements are rejected. The native declaration comment will drop "unchanged" and say the arrays arrive only after presence and length are checked.

Callers will notice two things. Malformed tuple arrays now raise `IllegalArgumentException` instead of going to the engine. Bad `serialize` elements raise `IllegalArgumentException` where they used to raise `ClassCastException` or NPE. A test should cover three cases. Mismatched lengths in each position throw, and so does a null array. Matching arrays still reach the engine. A null element and a non-native `IBDD` element in `serialize` each throw with the right index in the message.

@@ -35,8 +35,8 @@
 	static native String[] doGetInfo();
 
     /**
-     * These return raw indexes that the public make methods wrap; the three arrays arrive
-     * unchanged from makeSingleTuple.
+     * These return raw indexes that the public make methods wrap; the three arrays arrive from
+     * makeSingleTuple only after it has checked that all three are present and equally long.
      */
     @SuppressWarnings("MethodMayBeStatic")
     static native int doMakeEquals(int v1, int v2);
@@ -171,8 +171,21 @@
 	
 	@Override
 	public IBDD makeSingleTuple(int[] var, int[] val, int[] varSize) {
+		checkTupleArrays(var, val, varSize);
 		return new BDDNativeProxy(doMakeSingleTuple(var, val, varSize));
 	}
+
+    /**
+     * The engine walks the three arrays in parallel, so they must all be present and of the
+     * same length; otherwise it can read past the end of the shorter ones.
+     */
+    private static void checkTupleArrays(int[] var, int[] val, int[] varSize) {
+        if (var == null || val == null || varSize == null)
+            throw new IllegalArgumentException("Tuple arrays must not be null");
+        if (var.length != val.length || var.length != varSize.length)
+            throw new IllegalArgumentException("Tuple arrays differ in length: var=" + var.length
+                    + ", val=" + val.length + ", varSize=" + varSize.length);
+    }
 
     @Override
     public IBDD makeLessEqu(int var, int val, int varSize)
@@ -189,9 +202,15 @@
     @Override
 	public void serialize(java.io.ObjectOutputStream os, IBDD[] IBDDs, ThreadCallback callback, double rootProb, String rootCond) throws IOException {
         final int [] indexes = new int[IBDDs.length];
-        // Each element must be a BDDNativeProxy, since only its index is sent to the engine.
-        for (int i = 0; i < IBDDs.length; ++i)
-            indexes[i] = ((BDDNativeProxy)IBDDs[i]).index;
+        // Each element must be a BDDNativeProxy, since only its index is sent to the engine;
+        // null or foreign elements are rejected with their position before anything is written.
+        for (int i = 0; i < IBDDs.length; ++i) {
+            final IBDD bdd = IBDDs[i];
+            if (!(bdd instanceof BDDNativeProxy))
+                throw new IllegalArgumentException("Element " + i + " is not a native diagram: "
+                        + (bdd == null ? "null" : bdd.getClass().getName()));
+            indexes[i] = ((BDDNativeProxy)bdd).index;
+        }
 		doSerialize(os, indexes, callback, rootProb, rootCond);
 	}
 
